The arrow on a second-level reply does not reliably switch between short and full text. A tap acts on how many lines the text currently measures, while the saved line limit and the arrow's direction may say something else. A collapsed reply that still measures more than six lines can therefore never be opened, and a quick second tap can repeat the first. Each tap should reverse the state the reply is actually in, and text, arrow and saved limit should always agree. The six-line collapsed size, and when the arrow is offered, should stay as they are.

The row keeps its expanded or collapsed state in one place, the line limit on the reply. On bind, `tvInfo.setMaxLines(diaryReply.getMaxLine())` applies it and the arrow is rotated to 180 when that limit is above 6, otherwise to 0. The tap handler does not consult that limit at all. It asks `tvInfo.getLineCount() > 6` and collapses if that holds, otherwise expands. So two different questions decide what the arrow shows and what the arrow does, and they only agree some of the time.

The measured count is a poor stand-in for the state. When a `TextView` ellipsizes at the end, its layout stops at the maximum, so a collapsed reply measures 6 and the handler happens to expand it. Without an end ellipsis, setting a maximum limits the height of the view but the layout still counts every line, so a collapsed reply measures its full length. Which of the two applies depends on the row's layout resource, and that still has to be checked. The handler should not depend on it in either case.

The visibility check right above already allows for both situations: it shows the toggle if `Utils.haveEllipsis(tvInfo)` holds or if the line count is above 6. The second half is true for an expanded long reply, but also for a collapsed one that is merely clipped. In that last case the user is offered an arrow whose tap takes the collapse branch on text that is already collapsed.

Take a ten-line reply with a saved limit of 6 and no ellipsis. Today the line count is 10, so a tap sets rotation 0, maximum 6 and saved limit 6, which is exactly what was there before. Every further tap does the same, and the last four lines stay out of reach. If the saved limit decides instead, 6 is not above 6, so the reply is collapsed. The tap saves `Integer.MAX_VALUE`, lifts the maximum and turns the arrow to 180. The next tap reads the large value and returns everything to 6 and 0.

The ellipsized case has a smaller hole. `setMaxLines` only requests a new layout, so until the next measure pass `getLineCount()` still reports the old one. With a saved limit of 6 and a measured count of 6, a first tap expands. A second tap that arrives before the layout pass again sees 6 and expands again, though the user meant to close it. The saved limit changes at once, so with it as the source the second tap collapses, whatever the layout has got to.

I considered keeping the line count and adding the ellipsis check to the handler, as the visibility test does. That does not help, because clipped text without an ellipsis looks the same as fully shown text by those two measures. I also considered reading the arrow's rotation, or keeping a boolean on the holder. Rotation is presentation, and a flag on the holder would belong to whichever reply was bound last and would need resetting on every bind. The reply already carries the answer, and the bind code already trusts it.

So I want one small predicate that says a reply is expanded when its limit is above the collapsed size, and one method that puts the saved limit and matching rotation onto the views. Binding calls that method, and a tap first saves the opposite limit and then calls it too. With a single path from saved limit to views, the arrow and the text cannot drift apart. The number six gets a name, since the visibility check, the predicate and the collapsed value all have to mean the same thing.

The toggle's visibility keeps its present rule, because there the measured text is the right thing to ask about: whether there is more to show is a layout question, and it is already posted so that it is read after layout. A saved limit below six, if the model ever supplies one, is still applied as it is on bind. Such a reply counts as collapsed, the first tap expands it and the next one brings it to six. Today, five lines of text expanded from such a limit would not collapse at all, as 5 is not above 6.

For callers nothing moves. `DiaryMessageAdapter` creates this holder, and everything I introduce is private to it. The values written to the reply remain 6 and `Integer.MAX_VALUE`, so anything else that reads the limit sees the same two results as before. The note above the class and the one on the handler should say that the saved limit decides.

A test should bind a ten-line reply with limit 6 to a text view without an ellipsis, tap the arrow, and expect `Integer.MAX_VALUE` on both reply and view with rotation 180. A second tap should give 6 and 0. The same pair of taps with no layout pass between them should end in the same place. Rebinding after one tap should keep the expanded state and the flipped arrow.

@@ -2,6 +2,7 @@
  * Binds a second-level reply row on top of the shared swipe row setup. It styles and fills the
  * comment text, loads the avatar with a fallback image, shows the replied-to user's nickname, and
  * lets the arrow expand or collapse long text while saving the chosen line limit on the reply.
+ * That saved limit, not the measured line count, decides what the next tap on the arrow does.
  * Taps on the content close an open swipe or report the click through the adapter's listener.
  */
 package com.jalvelix.hope.adapter.ViewHolder.DiaryHolder;
@@ -23,6 +24,9 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class ReplyTwoViewHolder extends SwipeLayoutViewHolder {
+    // Line limit of a collapsed reply; any larger saved limit means the reply is expanded.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     @BindView(R.id.fl_look_more)
     FrameLayout flLookMore;
 
@@ -56,36 +60,23 @@
         // Falls back to the default rectangle drawable when the avatar URL fails to load.
         Glide.with(avatar.getContext()).load(diaryReply.getFromUser().getHeadImgUrl()).error(R.drawable.ic_default_rect).into(avatar);
         tvInfo.setText(diaryReply.getComments());
-        tvInfo.setMaxLines(diaryReply.getMaxLine());
-        // Arrow orientation follows the stored limit, so an expanded reply keeps its flipped arrow
-        // after recycling.
-        ivMore.setRotation(diaryReply.getMaxLine() > 6 ? 180 : 0);
+        // Text and arrow both follow the stored limit, so an expanded reply keeps its full text and
+        // flipped arrow after recycling.
+        applyMaxLine(diaryReply);
 
         // Posted so line count and ellipsis are read after layout; the toggle shows when text is
         // cut off or runs past six lines.
         tvInfo.post(() -> {
             if (flLookMore == null || tvInfo == null) return;
-            if (Utils.haveEllipsis(tvInfo) || tvInfo.getLineCount() > 6) {
+            if (Utils.haveEllipsis(tvInfo) || tvInfo.getLineCount() > COLLAPSED_MAX_LINES) {
                 flLookMore.setVisibility(View.VISIBLE);
             } else {
                 flLookMore.setVisibility(View.GONE);
             }
         });
         // Writes the new limit into the reply as well as the view, so a later rebind of this reply
-        // keeps the same expanded or collapsed state; for example 10 lines collapse to 6 and save
-        // 6.
-        ivMore.setOnClickListener(v -> {
-            if (tvInfo.getLineCount() > 6) {
-                ivMore.setRotation(0);
-                tvInfo.setMaxLines(6);
-                diaryReply.setMaxLine(6);
-            } else {
-                tvInfo.setMaxLines(Integer.MAX_VALUE);
-                ivMore.setRotation(180);
-                diaryReply.setMaxLine(Integer.MAX_VALUE);
-            }
-
-        });
+        // keeps the same expanded or collapsed state.
+        ivMore.setOnClickListener(v -> toggleMaxLine(diaryReply));
         // Assumes the reply always has a target user; a null getToUser() would throw here.
         tvParentName.setText(diaryReply.getToUser().getNickName());
         // Same tap rule as first-level rows: close an open swipe first, otherwise forward the
@@ -98,4 +89,25 @@
             }
         });
     }
+
+    private static boolean isExpanded(DiaryReply diaryReply) {
+        return diaryReply.getMaxLine() > COLLAPSED_MAX_LINES;
+    }
+
+    // Reverses the saved state. The measured line count is no guide here: it can exceed the limit
+    // while the text is clipped, and it is out of date until the next layout pass.
+    private void toggleMaxLine(DiaryReply diaryReply) {
+        if (isExpanded(diaryReply)) {
+            diaryReply.setMaxLine(COLLAPSED_MAX_LINES);
+        } else {
+            diaryReply.setMaxLine(Integer.MAX_VALUE);
+        }
+        applyMaxLine(diaryReply);
+    }
+
+    // Shows the saved limit on the text and turns the arrow to match.
+    private void applyMaxLine(DiaryReply diaryReply) {
+        tvInfo.setMaxLines(diaryReply.getMaxLine());
+        ivMore.setRotation(isExpanded(diaryReply) ? 180 : 0);
+    }
 }
